When the balance-pay request succeeds but the reply is missing or cannot be parsed, the agent still sends a "pay result" message carrying a null result. The receiver then has to cope with a payment that has no outcome. The same path crashes if the context is not an Activity, and fails if the launching intent has no extras. An unusable reply should end the payment cleanly as a failure, and a missing bundle should not break delivery.

For request type 40966, onCacheSuccess casts data to String and runs it through JsonUtil.fromJson. A JSONException is swallowed and result becomes null. Then it takes ((Activity) mContext).getIntent().getExtras(), puts the result under extra_pay_result and pay type 1 into it, and sends message 5 with arg1 8 and arg2 20. The comment next to the catch already admits that a null result gets stored and that the receiver must cope with it. A payment whose reply cannot be read has no outcome, and passing it on as a normal result leaves every receiver to guess what happened. There are two more weak spots in the same lines. The Activity cast throws ClassCastException for any other Context. And getExtras() returns null for an intent started without extras, so b.putSerializable would throw.

The file already has a way to end a payment whose data is unusable: isDataValid calls finishPay(2, generatePayResult(2, null)) when the direct-pay content is incomplete. A reply that is missing or unparseable is the same situation reached later, so I reuse that exact call and return before building the bundle. I considered keeping the null result and adding a flag to the bundle. That would push the problem onto the receiver again and add a new extra that nothing reads. I also considered routing the case through the failure branch of onCacheFailed. But that branch is keyed on a CacheException error code that doesn't exist here, and it writes isPassError, which callers use to decide on a password-error prompt. That would be wrong for a garbled reply.

I only parse when data is an instanceof String. A null or non-String reply then falls straight to the null-result branch instead of hitting the cast or giving JsonUtil a null, which it probably does not handle well. For the bundle, I take the extras only when mContext is an Activity with a non-null intent, and use a fresh Bundle otherwise. getExtras() already hands back a copy, so a fresh Bundle changes nothing about what reaches the handler apart from the carried-over keys. Message 3 with arg1 1 is still sent first on every success, so the loading state ends exactly as before. The file header describes onCacheSuccess only as parsing into the activity's extras, so I extend it to mention the fresh bundle and the code-2 finish.

Take data equal to "not json" today. JsonUtil throws JSONException, result is null, and message 5 (8, 20) goes out with a null extra_pay_result. After the change, the same input leads to finishPay(2, generatePayResult(2, null)) and no message 5. Now take a valid reply delivered while mContext is a plain Context, such as a Service. Today it ends in ClassCastException. Afterwards a new Bundle carries the parsed result and extra_pay_type 1 in message 5. A valid reply from an Activity whose intent has extras behaves exactly as it does now.

Tests should cover five cases. A non-JSON string should finish with code 2 and send no message 5. A null data object should do the same. A valid reply in an Activity with extras should still produce message 5 with those extras plus the result. A valid reply with a non-Activity context, or an intent without extras, should produce message 5 with a bundle holding only extra_pay_result and extra_pay_type. Finally, isPassError should stay untouched on all of these success paths.

@@ -3,7 +3,9 @@
  * direct-pay content has a user account and balance post info; doPay then turns that post info
  * plus a password field into form parameters and registers request type 40966 with the cache
  * manager, with this agent as listener. The reply comes back through onCacheSuccess, which parses
- * a BalancePayResponse into the activity's extras, or through onCacheFailed, which records whether
+ * a BalancePayResponse into the activity's extras (a fresh bundle when there are none) and finishes
+ * the payment with code 2 when the reply is missing or unparseable, or through onCacheFailed,
+ * which records whether
  * the failure code marks a password error. buildParams dereferences item.pay.balance.post_info
  * unchecked, so isDataValid should pass before doPay.
  */
@@ -85,17 +87,33 @@
         mHandler.sendMessage(mHandler.obtainMessage(3, 1, 0));
         BalancePayResponse result = null;
         if (requestType == 40966) {
-            try {
-                result = JsonUtil.fromJson((String) data, BalancePayResponse.class);
-            } catch (JSONException e) {
-                // A parse failure still continues below, so a null result is stored under
-                // extra_pay_result and the receiver must cope with it.
-                result = null;
-            }
-
-            // The cast requires mContext to be an Activity; any other Context throws
-            // ClassCastException here.
-            Bundle b = ((Activity) mContext).getIntent().getExtras();
+            // Anything but a String reply (including null) is left unparsed and handled as a
+            // missing result below.
+            if (data instanceof String) {
+                try {
+                    result = JsonUtil.fromJson((String) data, BalancePayResponse.class);
+                } catch (JSONException e) {
+                    result = null;
+                }
+            }
+
+            // A missing or unparseable reply cannot be shown as a pay result, so the payment is
+            // finished with code 2, as for invalid direct-pay content, instead of handing a null
+            // extra_pay_result to the receiver.
+            if (result == null) {
+                finishPay(2, generatePayResult(2, null));
+                return;
+            }
+
+            // The extras come from the calling Activity when there is one; a Context that is not
+            // an Activity, or an intent without extras, gets a fresh Bundle instead.
+            Bundle b = null;
+            if (mContext instanceof Activity && ((Activity) mContext).getIntent() != null) {
+                b = ((Activity) mContext).getIntent().getExtras();
+            }
+            if (b == null) {
+                b = new Bundle();
+            }
             b.putSerializable("extra_pay_result", result);
             b.putInt("extra_pay_type", 1);
             mHandler.sendMessage(mHandler.obtainMessage(5, 8, 20, b));
